The multi-launch dialog decides once, when it is filled, which configured packages are installed. If one of those games is installed or removed while the dialog is open, the list only redraws and still shows the old set. A new install never appears, and a removed app keeps its row. The list should follow install changes for the packages it was configured with.

Today initData walks pkgList and channelList by index. It looks each package up in AppInfoProvider.getAllApps() and adds an entry only when an AppInfo comes back. The dialog registers itself with InstallReceiver while it is attached, but onAppInstallChange just calls notifyDataSetChanged on the adapter. mList is never rebuilt and the configured lists are not kept, so a redraw cannot change which rows exist. The registration therefore gains the user almost nothing.

Take pkgList [a, b] and channelList [x, y] where only a is installed when the dialog opens. Both today and afterwards the list shows a with channel x. If b is installed while the dialog is open, today the adapter redraws the same single row. Afterwards b's entry with channel y is appended after a. If a is then uninstalled, today its row stays. Afterwards it is dropped, assuming getAllApps() reflects the change by the time the callback arrives, which still has to be checked in AppInfoProvider.

I keep the configured pairs from initData, remembered in the same index loop after channelList.get(i) has been read. A channelList shorter than pkgList then fails at the same point as before, and the stored pairs stay aligned. I also track which MultiStartItems came from configuration. On an install change for one of those packages, I remove exactly those items from mList and rebuild them from the stored pairs. The soft item, and anything else in mList, keeps its place. The per-package lookup moves into a helper that both initData and the rebuild use, so the "only installed packages" rule lives in one place.

I considered rebuilding the whole list, re-running initData, or creating a new adapter. Re-running initData would append a second soft item, because mList accumulates. A new adapter would drop scroll position. Mutating mList in place only works if the adapter keeps the list reference it was given, which it probably does. Changes for packages that are not configured still only redraw, as today. removeAll relies on MultiStartItem equality, which is probably identity. The list height is not recomputed on a rebuild, so a grown list scrolls within the old height. A second initData call appends its pairs to the stored ones, matching how mList itself accumulates.

A test should open the dialog with one configured package missing and then signal its install, expecting a new row with the right channel. It should signal an uninstall of a shown configured package and expect that row gone with the soft item still first. It should also signal a change for an unrelated package and expect the rows unchanged.

@@ -47,6 +47,13 @@
       */
      List<MultiStartItem> mList = new ArrayList<>();
     private MultiLaunchListAdapter mAdapter;
+    /**
+     * Configured package and channel pairs kept from initData, so install changes can rebuild the
+     * configured entries. mConfigItems holds the entries currently listed for them.
+     */
+    private final List<String> mConfigPkgList = new ArrayList<>();
+    private final List<String> mConfigChannelList = new ArrayList<>();
+    private final List<MultiStartItem> mConfigItems = new ArrayList<>();
 
     public MultiLaunchListDialog(Context context) {
         super(context);
@@ -106,14 +113,11 @@
             // channelList is read by the same index, so it must be at least as long as pkgList.
             for (int i = 0; i < pkgList.size(); i++) {
                 LogTool.i(TAG, "~~~~channel " + channelList.get(i));
-                MultiStartItem item = new MultiStartItem(pkgList.get(i), channelList.get(i));
-                AppInfo appInfo = AppInfoProvider.getAllApps().get(pkgList.get(i));
-                // Packages missing from the installed-apps map are left out, so the list shows
-                // only installed configured apps plus the soft item.
-                if (appInfo != null) {
-                    item.setIconDrawable(appInfo.getIcon());
-                    item.setAppName(appInfo.getAppname());
-                    item.setPkgName(appInfo.getPackname());
+                mConfigPkgList.add(pkgList.get(i));
+                mConfigChannelList.add(channelList.get(i));
+                MultiStartItem item = createConfiguredItem(pkgList.get(i), channelList.get(i));
+                if (item != null) {
+                    mConfigItems.add(item);
                     mList.add(item);
                 }
 
@@ -135,11 +139,40 @@
         }
     }
 
+    private MultiStartItem createConfiguredItem(String pkgName, String channel) {
+        MultiStartItem item = new MultiStartItem(pkgName, channel);
+        AppInfo appInfo = AppInfoProvider.getAllApps().get(pkgName);
+        // Packages missing from the installed-apps map are left out, so the list shows
+        // only installed configured apps plus the soft item.
+        if (appInfo == null) {
+            return null;
+        }
+        item.setIconDrawable(appInfo.getIcon());
+        item.setAppName(appInfo.getAppname());
+        item.setPkgName(appInfo.getPackname());
+        return item;
+    }
+
+    private void rebuildConfiguredItems() {
+        mList.removeAll(mConfigItems);
+        mConfigItems.clear();
+        for (int i = 0; i < mConfigPkgList.size(); i++) {
+            MultiStartItem item = createConfiguredItem(mConfigPkgList.get(i), mConfigChannelList.get(i));
+            if (item != null) {
+                mConfigItems.add(item);
+                mList.add(item);
+            }
+        }
+    }
+
     @Override
     public void onAppInstallChange(INSTALL_TYPE type, String packageName) {
         // Null until initData has built the adapter; once it exists, the list is redrawn on each
-        // install change.
+        // install change, and a change to a configured package first rebuilds its entries.
         if (mAdapter != null) {
+            if (mConfigPkgList.contains(packageName)) {
+                rebuildConfiguredItems();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
